The quick-payment interactor spells out the same plumbing in every method. Loading, deleting and both ways of saving each repeat how a request is started on subscription and put through the schedulers, and the two save overloads build the same save request separately. A change to either rule has to be made several times and is easy to miss in one place. Please simplify this so each rule is stated once. The public methods keep their signatures, and results, errors, threading and the requests sent must stay exactly as they are for current callers.

All four public methods here have the same skeleton. Each wraps a value with Observable.just, enters flatMap, calls one apiInterface method and composes the result with applySchedulers. Only the wrapped value, the endpoint, the request body and a mapping step in two of them really differ. The list and delete methods go a step further into awkwardness: the lambda receives the token as s, ignores it, and uses the captured accessToken, which the list method needs a comment to excuse.

The second duplication sits in the two addOrUpdateQuickPaymentItem overloads. Both call addOrUpdateQuickPayments with a new AddOrUpdateQuickRequestDTO and differ only in where the ClQuickPayment comes from: one gets it out of the mapped dto, the other is handed it. If the save request ever needs another field, both lambdas have to be found and kept in step, and nothing in the compiler would point out a forgotten one if the old constructor still existed.

I want two private helpers. The first, sendRequest, takes a source Observable and a function from its value to a request, and does the flatMap and the scheduler composition. The second, buildSaveRequest, creates the save call from a token and a ClQuickPayment. I pass a source rather than a plain value because the model overload has a mapping step before the request; with a plain value that overload would either keep its own flatMap or pull the mapper into the request lambda. The function type is the RxJava Function, since flatMap already works with it and its apply may throw, so no wrapping of checked exceptions is needed.

The obvious shortcut is to let the model overload call the ClQuickPayment overload from inside flatMap. I avoid it because that overload starts with Observable.just, which rejects null. Today, if the mapped dto returns null from getClQuickPayment, that null goes into the AddOrUpdateQuickRequestDTO constructor; through the shortcut it would become a NullPointerException from just instead. Observable.defer is also tempting, but it would move the failure for a null token from the moment of the call to the moment of subscription. Keeping just at the call sites leaves both cases alone.

The placement of the scheduler step matters too. At present compose is applied to the inner request inside flatMap, not to the outer chain, so the model mapping and the creation of the request are outside the composed part. sendRequest keeps it on the inner Observable for that reason. In the list method the response mapper still follows as a map on the returned Observable, so it stays downstream of the scheduled request as it is now.

Take a delete with token "abc" and id "42". Under the present lines, just emits "abc", the lambda ignores it, and deleteQuickPayments gets the captured "abc" and a QuickPaymentDTO built from "42". Under the new lines the lambda uses the emitted "abc", which is the same string, and the same DTO construction, so the request is identical. With a null token, Observable.just still throws while the method is being called, before any helper runs. A mapper exception in the model overload still surfaces as an error on the returned Observable, because the map step remains inside the chain.

The payment router, the editor and the simplified-mode presenters call these methods directly, so the public signatures stay as they are and the helpers are private. The list comment about the ignored token stops being true and shrinks to the remark on the null id, while the note on deferral moves to sendRequest. Tests with a mocked apiInterface should pin down that nothing is called before subscription, that each method passes the given token and expected body, that both save overloads send the same ClQuickPayment for equivalent input, and that a null token fails at the call itself.

@@ -17,6 +17,7 @@
 import com.pelvolin.features.products.base.interactor.BaseProductInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -24,19 +25,17 @@
 
 
     public Observable<List<QuickPaymentItemViewModel>> getListQuickPayments(String accessToken, ClMainSys clMainSys) {
-        // Observable.just defers the request until subscription. The emitted token is ignored in
-        // favour of the captured accessToken, and a null id requests the whole list.
-        return Observable.just(accessToken)
-                .flatMap(s -> apiInterface.getQuickPayments(accessToken, new QuickPaymentDTO(null)).compose(applySchedulers()))
+        // A null id requests the whole list.
+        return sendRequest(Observable.just(accessToken),
+                token -> apiInterface.getQuickPayments(token, new QuickPaymentDTO(null)))
                 .map(QuickPaymentMapper.applyQuickPaymentResponseMapper(resourceHelper, clMainSys));
     }
 
 
     public Observable<QuickPaymentResponceDTO> removeQuickPaymentItem(String accessToken, String id) {
         // Uses the same request shape as the list call, but passes the id of the entry to delete.
-        return Observable.just(accessToken)
-                .flatMap(s -> apiInterface.deleteQuickPayments(accessToken, new QuickPaymentDTO(id))
-                        .compose(applySchedulers()));
+        return sendRequest(Observable.just(accessToken),
+                token -> apiInterface.deleteQuickPayments(token, new QuickPaymentDTO(id)));
     }
 
 
@@ -44,9 +43,8 @@
 
         // Converts the model to a ClQuickPayment through the mapper before sending, so a mapping
         // exception arrives as an error on the returned Observable.
-        return Observable.just(vm)
-                .map(QuickPaymentMapper.applyClQuickPaymentMapper())
-                .flatMap(dto -> apiInterface.addOrUpdateQuickPayments(accessToken, new AddOrUpdateQuickRequestDTO(dto.getClQuickPayment())).compose(applySchedulers()));
+        return sendRequest(Observable.just(vm).map(QuickPaymentMapper.applyClQuickPaymentMapper()),
+                dto -> buildSaveRequest(accessToken, dto.getClQuickPayment()));
     }
 
     /**
@@ -54,9 +52,20 @@
      * object as it is.
      */
     public Observable<QuickPaymentDTO> addOrUpdateQuickPaymentItem(String accessToken, ClQuickPayment clQuickPayment) {
-        return Observable.just(clQuickPayment)
-                .flatMap(cl -> apiInterface.addOrUpdateQuickPayments(accessToken, new AddOrUpdateQuickRequestDTO(cl))
-                        .compose(applySchedulers()));
+        return sendRequest(Observable.just(clQuickPayment),
+                cl -> buildSaveRequest(accessToken, cl));
+    }
+
+    /**
+     * Creates the request for the value emitted by source, so nothing is sent before subscription.
+     * The schedulers are applied to the request itself, not to the steps that precede it.
+     */
+    private <A, T> Observable<T> sendRequest(Observable<A> source, Function<A, Observable<T>> request) {
+        return source.flatMap(value -> request.apply(value).compose(applySchedulers()));
+    }
+
+    private Observable<QuickPaymentDTO> buildSaveRequest(String accessToken, ClQuickPayment clQuickPayment) {
+        return apiInterface.addOrUpdateQuickPayments(accessToken, new AddOrUpdateQuickRequestDTO(clQuickPayment));
     }
 
 
